`DemonNames.localize` only translates a title when the text ends with our exact Spanish spelling. A known title saved with other capitals, a doubled space between its words, a trailing space or accents stored as separate marks stays in Spanish for every owner. A known title that has no entry yet at its position in the translated list is worse: showing that demon throws.

Known titles should be translated despite those differences in writing. A title without a translation should leave the text as it was given, as unknown titles do today. Texts that translate correctly now must read the same.

`localize` walks `TITLES`, asks whether the text ends with a space plus the Spanish title, and on a hit replaces that ending with the string at the same position in `demon_titles`. Two things are fragile here. The comparison is character for character, and the lookup `localized[i]` assumes that the resource is at least as long as the list. The header only says that the resource must follow the order of `TITLES`, and nothing in the function copes when it falls short.

The strict comparison matters because the text does not always come fresh from `of`. The comment in the function already says that titles can be read by `Demon.fromJson`, and I know that the store takes a saved `nombre` as it stands when it is not empty. The trace view also passes a stored name straight to `localize`. A saved name can therefore carry a title from our own list written slightly differently, and today that is treated as a title we do not know.

Take "Bael De La Fiebre". The present check looks for " de la Fiebre" at the end, the capital D and L do not match, and the whole text comes back in Spanish. "Bael de la Fiebre " with a trailing space fails in the same way. With the new matching both give "Bael " followed by `localized[15]`, which is exactly what "Bael de la Fiebre" gives now.

Accents are the less obvious case. The í in "del Hierro Frío" can be stored as one character or as a plain i followed by a combining mark. The two look the same on screen, but `endsWith` sees different characters, and ignoring case does not help. I bring both the text and the titles to the composed form with `Normalizer` before comparing. A side effect is that a name in front of a matched title also comes back composed. It reads the same, and I accept that in a function whose result is for display.

The smallest alternative is to pass `ignoreCase = true` to `endsWith` and trim the end of the text. That covers capitals and trailing spaces but not a doubled space inside the title, and once the inner spacing can vary, `dropLast(spanish.length)` no longer cuts at the right place. Collapsing all whitespace first would fix the cut, but it would also rewrite spacing inside the name, which is not ours to tidy. One pattern per title solves both, because the match itself says where the title begins.

The pattern keeps today's rule that a space must come before the title, through a lookbehind that leaves the space outside the match. So "Bael  de la Fiebre", with two spaces after the name, keeps both, as it does now, and a text that is only "de la Fiebre" is still returned untouched. The words are escaped, and the pattern is tied to the end of the text, so a title in the middle of a longer text does not count. The first title that matches still wins.

For the missing translation, suppose the resource lacks its final entry and the text is "Bael de las Sombras Largas", whose title closes the list. The present code finds the title and then throws an `ArrayIndexOutOfBoundsException` from `localized[i]`. The new code uses `getOrNull` and returns the text exactly as given. Refusing every translation when the two lengths differ would be stricter, but it would turn all the good entries off because one is absent at the end. An entry missing from the middle still shifts the ones after it, and no check at this point can tell, so the header keeps its demand about order.

The patterns are built once, when the object is initialised, since `localize` is called while drawing. Properties of an object initialise from top to bottom, so the new list has to sit below `TITLES`, and its comment says so. The draws made by `of` are not involved: neither `TITLES` nor the name parts change, so no id gets another name.

Tests should pin the plain "Bael de la Fiebre" first, then the same text with capitals, a doubled inner space and a trailing space, and "del Hierro Frío" with a separate accent mark. They should also cover a resource array one entry short, an unknown title and a bare title, all three returned unchanged. `localize` needs a `Context`, so these tests probably need a stubbed one or an instrumented run.

@@ -2,12 +2,15 @@
  * Derives a fixed name and title from a demon id and translates known titles for display. of seeds
  * a Random with the id's hash, so one id always yields the same DemonName. The draws run in a
  * fixed order: the invented-or-listed choice, then the name parts, then the title. Reordering them
- * or editing any list changes the names of existing ids. localize matches Spanish titles by
- * position against a string resource, which must follow the order of TITLES.
+ * or editing any list changes the names of existing ids. localize finds a Spanish title however
+ * its capitals, spaces and accents are written, and takes its translation by position from a
+ * string resource, which must follow the order of TITLES. A title past the end of that resource
+ * stays in Spanish.
  */
 package com.dorvafen.game
 
 import android.content.Context
+import java.text.Normalizer
 import kotlin.random.Random
 
 /** Bestiario de inspiración goética. */
@@ -45,6 +48,12 @@
         "de la Cal Viva", "del Hierro Frío", "de las Sombras Largas",
     )
 
+    /**
+     * One pattern for each entry of TITLES, in the same order. The list is built from TITLES when
+     * the object is initialised, so it has to stay below it.
+     */
+    private val TITLE_ENDINGS = TITLES.map { title -> endingOf(title) }
+
     private val STARTS =
         listOf("Vho", "Xa", "Mor", "Zar", "Ast", "Gor", "Nah", "Ur", "Ith", "Sab", "Kha", "Thar", "Ors", "Vel", "Bal", "Esh")
     /**
@@ -62,19 +71,40 @@
     }
 
     /**
-     * Traduce el título de los demonios que conocemos al idioma del dueño; si el
-     * título no es uno de los conocidos, el nombre se devuelve tal cual.
+     * Traduce el título de los demonios que conocemos al idioma del dueño, aunque
+     * venga con otras mayúsculas, otros espacios o los acentos sueltos; si el
+     * título no es uno de los conocidos, o aún no tiene traducción, el nombre se
+     * devuelve tal cual.
      */
     fun localize(context: Context, full: String): String {
         val localized = context.resources.getStringArray(R.array.demon_titles)
-        // The first title that ends the text after a space wins, and dropLast keeps that space:
-        // Bael de la Fiebre becomes Bael followed by localized[15].
-        TITLES.forEachIndexed { i, spanish ->
-            if (full.endsWith(" $spanish")) return full.dropLast(spanish.length) + localized[i]
+        val text = composed(full)
+        // The first title that ends the text after a space wins, and that space stays with the
+        // name: Bael de la Fiebre becomes Bael followed by localized[15].
+        TITLE_ENDINGS.forEachIndexed { i, ending ->
+            val found = ending.find(text)
+            if (found != null) {
+                // The resource can be shorter than TITLES while a translation is pending.
+                val translated = localized.getOrNull(i) ?: return full
+                return text.substring(0, found.range.first) + translated
+            }
         }
         // Titles outside the list, such as those read by Demon.fromJson, stay in Spanish.
         return full
     }
 
+    /**
+     * Matches the title at the end of a text, whatever its capitals, the spaces between its words
+     * and the spaces after it. The lookbehind asks for a space before the title and leaves it out
+     * of the match.
+     */
+    private fun endingOf(title: String): Regex {
+        val words = composed(title).split(" ").joinToString("\\s+") { Regex.escape(it) }
+        return Regex("(?<=\\s)$words\\s*\\z", RegexOption.IGNORE_CASE)
+    }
+
+    /** Joins each letter with its accent, so that both ways of storing í compare as equal. */
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
     private fun invented(random: Random): String = STARTS.random(random) + MIDDLES.random(random) + ENDS.random(random)
 }
